The avatar row always shows one icon for every URL in its list, so an item with many avatars produces a row as long as the list, with nothing that tells the user how many there are. A screen should be able to cap the number of icons in the row. When the list is longer than the cap, the last slot should show how many avatars are not displayed, in the form "+N", and screen readers should be able to read it. A cap below one should be rejected. Screens that ask for no cap must keep showing every avatar as they do today.

The row's length comes straight from the data: getItemCount returns mLists.size(), and onBindViewHolder hands mLists.get(position) to GlideUtils.loadHeaderIcon for every position. Nothing in between can shorten the row or summarise it. With three avatars that is fine; with thirty, the user gets thirty slots and no hint of the total.

A caller could cut the list before passing it in, but then the adapter would no longer know how many entries were dropped, and each caller would have to work out the remainder and find somewhere to draw it. The adapter holds the full list and decides what goes in each slot, so the cap belongs here. ClairaudientItemAdapter and ViewRadarFilterAdapter both construct it with a context and a list, so that constructor has to stay and mean "no cap". I keep it and let it delegate to a new three-argument one with Integer.MAX_VALUE.

I want the cap to count slots, including the one with the number, because that is what determines the width of the row. With a cap of 4 and 5 URLs, the present code reports 5 items and loads 5 images. The new code reports 4: positions 0 to 2 load avatars, and position 3 shows the size minus the position, 5 - 3, so "+2". Three shown plus two hidden gives back the five. With exactly 4 URLs and the same cap, the list is not longer than the cap, so all four positions are avatars and no number appears. An off-by-one would most easily slip in at that boundary.

The smallest cap still works. With a cap of 1 and 3 URLs, the only slot is position 0 and shows "+3", which is true since no avatar is displayed. Zero or a negative value has no sensible meaning, and a negative one would even make getItemCount negative, so the constructor throws IllegalArgumentException for anything below one. An empty list still yields zero items under any cap.

The number slot needs its own view type. If it shared holders with the avatars, a recycled image view could still have an image load in flight, and that load could finish later and paint over the number. In the other direction, an avatar could inherit the number's content description. With getItemViewType separating the two, a holder used for the count is never given to GlideUtils. Avatars keep type 0, which is also what RecyclerView assumes when an adapter does not override the method, so uncapped rows recycle as before.

For the look of the slot, I considered a separate text view, but it would need its own size and alignment to sit level with the avatars. Reusing the same item layout and drawing the number into a bitmap for ImgIcon gives the slot the avatar's dimensions and scaling, and the margin code above it applies unchanged: zero at position 0, dp_m_10 afterwards. This relies on ImgIcon being an image view, which is probably so given that it is the target of the header icon load. The bitmap is a grey circle with white text. Its pixel size is only a drawing resolution, so a fixed value is enough, provided the layout gives the icon a fixed size; that is worth checking on a device.

Long numbers need some care. Text at 0.4 of the circle's size suits one or two digits, but a three-digit count could run past the edge. I measure the text and, when it is wider than 0.8 of the circle, scale the text size down in proportion. Since the number lives in pixels, a screen reader would get nothing from it, so the same "+N" string also becomes the image's content description.

One consequence of capping concerns callers that change their list later. Adapter positions no longer match list positions one for one, and the number depends on the full size, so a fine-grained insert notification could disagree with getItemCount or leave a stale count. A full notifyDataSetChanged is right for a capped row, and the constructor's comment should say so. Uncapped rows have no such restriction.

Tests should pin the item count, view types and hidden number for a list below, at and just above the cap, for a cap of 1, and for the two-argument constructor with a long list, where the count must equal the list size and every view type must be the avatar one. One more case should check that a cap of 0 throws. The drawing itself is better judged by eye than by assertion.

@@ -1,11 +1,16 @@
 /*
  * Shows a row of avatar images from a list of URLs, used by ViewRadarFilterAdapter for each radar
  * item. The first avatar has no left margin, and each later one takes the dp_m_10 dimension as its
- * left margin.
+ * left margin. The row can be capped; the last slot of a capped row then shows how many avatars
+ * are hidden.
  */
 package com.pelrevan.wisdomcard.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,26 @@
      */
     List<String> mLists;
 
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_COUNT = 1;
+    /** Side of the drawn count icon in pixels; the image view scales it like an avatar. */
+    private static final int COUNT_ICON_SIZE = 120;
+
+    private final int mMaxIcons;
+
     public ViewRadarFilterIconAdapter(Context context, List<String> lists) {
+        this(context, lists, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxIcons slots, the "+N" slot included. If the list of a capped row changes,
+     * call notifyDataSetChanged, because slots and list entries no longer match one to one.
+     */
+    public ViewRadarFilterIconAdapter(Context context, List<String> lists, int maxIcons) {
+        if (maxIcons < 1) {
+            throw new IllegalArgumentException("maxIcons must be at least 1: " + maxIcons);
+        }
+        this.mMaxIcons = maxIcons;
         this.mContext = context;
         this.mLists = lists;
     }
@@ -48,7 +72,13 @@
         } else {
             setMargins(viewHolder.binding.flContent, (int) (mContext.getResources().getDimension(R.dimen.dp_m_10)));
         }
-        GlideUtils.loadHeaderIcon(mContext, mLists.get(position), viewHolder.binding.ImgIcon);
+        if (getItemViewType(position) == TYPE_COUNT) {
+            String text = "+" + (mLists.size() - position);
+            viewHolder.binding.ImgIcon.setImageBitmap(createCountIcon(text));
+            viewHolder.binding.ImgIcon.setContentDescription(text);
+        } else {
+            GlideUtils.loadHeaderIcon(mContext, mLists.get(position), viewHolder.binding.ImgIcon);
+        }
     }
 
     /**
@@ -66,7 +96,35 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return Math.min(mLists.size(), mMaxIcons);
+    }
+
+    // The count has its own type so that a late avatar load can never paint over it.
+    @Override
+    public int getItemViewType(int position) {
+        boolean capped = mLists.size() > mMaxIcons;
+        return capped && position == mMaxIcons - 1 ? TYPE_COUNT : TYPE_AVATAR;
+    }
+
+    private Bitmap createCountIcon(String text) {
+        Bitmap bitmap = Bitmap.createBitmap(COUNT_ICON_SIZE, COUNT_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = COUNT_ICON_SIZE / 2f;
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(COUNT_ICON_SIZE * 0.4f);
+        // Long counts are shrunk to stay inside the circle.
+        float maxWidth = COUNT_ICON_SIZE * 0.8f;
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
